The Bluetooth test screen can end up showing something that contradicts the stored verdict. A device that is reported more than once during discovery shows up in the list several times. A named device found after a failure (the three-minute timeout, or an earlier discovery that found nothing) sets a passing result code while the screen still says the test failed. A second discovery that finds nothing counts as a pass, because the earlier "no device" message makes the list look non-empty. Each device should be listed once, and the text shown should always match the result code that gets recorded.

The receiver decides the test outcome in three places. The first is the guard at the top of onReceive: a missing adapter, or a timeout past 1000 * 60 * 3 milliseconds while canContinue is still false, writes the btfailed text into the TestFinished view and sets resultCode to 4. The second is the FOUND branch, which sets resultCode 3 for any device with a non-empty name and appends "\n" plus the name to apNameText. The third is DISCOVERY_FINISHED, which assumes a pass and switches to a failure only when apNameText is empty.

These three places do not agree on what is currently shown. The FOUND branch never touches the TestFinished text. It only makes the view visible. So once either failure path has written btfailed, a later named device sets canContinue, btTestResult 1 and resultCode 3 while the screen still reads as failed. The timeout path makes this easy to reach. It sets canContinue to true, so the timeout cannot fire again, but discovery keeps running and FOUND broadcasts keep arriving.

The end-of-discovery decision reads the text of apNameText instead of any record of devices. After a failed discovery, that view holds the bluetoothnodevice message. If discovery runs a second time, which probably happens whenever STATE_CHANGED reports STATE_ON again and startDiscovery is called once more, the next DISCOVERY_FINISHED sees non-empty text. It keeps the assumed pass even though nothing was found, and TestFinished still shows btfailed from the first round. A device found in that second round is appended under the no-device message, so the list reads "no device" followed by a name.

There is also no memory of which devices are already listed. Discovery can report the same device through several FOUND broadcasts, and each one appends the name again.

For an example, suppose device "A" is reported twice and nothing else is found. Today apNameText becomes "\nA\nA" and resultCode is 3. With the change it becomes "\nA" with the same resultCode. Now suppose the timeout fires first and "A" is found afterwards. Today resultCode ends at 3, btTestResult at 1, and TestFinished shows btfailed. With the change the result codes are the same, but TestFinished shows again whatever it held before the failure text replaced it. That is probably the layout's own finished text.

I record the addresses of listed devices in a Set<String> held by the receiver, which means importing HashSet and Set. The FOUND condition gains a third operand: the name check must pass, and adding the address to the set must return true. Because of short-circuit evaluation, unnamed devices never enter the set. That keeps the existing rule that only named devices count. A named device that is already in the set is skipped quietly. I key on the address rather than the name, because two different devices may share a name, and listing both is correct.

DISCOVERY_FINISHED then decides by whether that set is empty instead of whether the text is empty. In the normal single-discovery case the result is the same, since every named device both enters the set and makes the text non-empty. The difference shows only in the stale-text case, and there the new answer is the right one. I considered clearing the set when DISCOVERY_STARTED arrives, so that each round stands alone. I rejected it: the names from the earlier round are still on screen, and re-listing them would bring the duplicates back.

For the verdict text I keep a String with what TestFinished said before the first failure. A small showFailedVerdict helper captures that text only when nothing is stored yet, so a second failure does not overwrite the good text with btfailed. It then writes btfailed. Both failure paths call it instead of calling setText directly. A clearFailedVerdict helper puts the stored text back and forgets it. FOUND calls it whenever a device is accepted, and DISCOVERY_FINISHED calls it on the pass side. On that side it is usually a no-op, but it keeps the view honest if a failure was shown in between. I chose to remember the previous text rather than write a specific pass string because the receiver never sets a pass text today. The pass text probably comes from the layout, and no resource for it is referenced here.

A boolean tracks whether apNameText currently holds the no-device message. When the first accepted device arrives while that flag is set, the name list restarts from an empty string instead of being appended to the message. The flag is then cleared. DISCOVERY_FINISHED sets the flag when it writes the message. I do not clear the text whenever the set is empty, because the activity may have put its own text in apNameText, and wiping it would change what users see today.

The rest stays as it is. resultCode values 3 and 4, the log texts, the btTestResult assignments, the visibility changes and the DISCOVERY_STARTED and STATE_CHANGED branches are unchanged. The constructor signature the activity uses, new BluetoothReceiver(this), is also unchanged. The new fields are private to the receiver. The timeout branch's comment about 4 going with the failure text remains true. The comment in the FOUND branch that says the end-of-discovery check relies on the text being non-empty becomes false, so I rewrite it. I also update the header comment to say that each device is listed once.

A test should pin down four things. Two FOUND broadcasts for the same address produce one line. Two devices with the same name but different addresses produce two lines. After a timeout failure, a named device restores the original TestFinished text and leaves resultCode at 3. Two consecutive empty discoveries both end with resultCode 4 and btTestResult 0, and a device found after that replaces the no-device message instead of following it. Unnamed devices should still leave the set empty, so discovery still ends with resultCode 4.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth broadcasts for the BluetoothTest screen. It writes pass or fail state and
  * status text straight into that activity's fields and views. When the adapter turns on, discovery
  * starts, and DISCOVERY_STARTED then shows the adapter address. Each FOUND device with a name is
- * appended to the list, and DISCOVERY_FINISHED settles the result by whether any name was listed.
+ * appended to the list once, and DISCOVERY_FINISHED settles the result by whether any name was
+ * listed. A device found after a failure was shown turns the displayed verdict back to a pass.
  * The activity holds the adapter and the activation start time, while this receiver sets
  * canContinue, btTestResult and resultCode and reveals the finish and continue views.
  */
@@ -18,9 +19,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BluetoothReceiver extends BroadcastReceiver {
 
     final BluetoothTest bluetoothTest;
+    // Addresses of the named devices already listed. A device can be reported by several FOUND
+    // broadcasts, and each one should appear in the list only once.
+    private final Set<String> listedAddresses = new HashSet<String>();
+    // Text the TestFinished view held before a failure verdict replaced it, or null while no
+    // failure is shown. A device found later puts it back.
+    private String finishedTextBeforeFailure;
+    // True while apNameText holds the no-device message instead of device names.
+    private boolean noDeviceMessageShown;
 
 
     BluetoothReceiver(BluetoothTest bluetoothTest) {
@@ -36,7 +48,7 @@
             // canContinue to be false and a nonzero start time, and it is only checked when some
             // broadcast arrives.
             Log.i("BluetoothTest", "mM is mBluetoothAdapter!");
-            ((TextView)this.bluetoothTest.findViewById(R.id.TestFinished)).setText(this.bluetoothTest.getResources().getText(R.string.btfailed).toString());
+            this.showFailedVerdict();
             ((TextView)this.bluetoothTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
             ((TextView)this.bluetoothTest.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
             // 4 goes with the failure text, both here and when discovery ends with an empty list;
@@ -48,15 +60,19 @@
             if(action.equals("android.bluetooth.device.action.FOUND")) {
                 Log.i("BluetoothTest", "ACTION_FOUND");
                 device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                // Devices with a null or empty name are ignored, and the first named one already
-                // marks the test passed.
-                if(device != null && !TextUtils.isEmpty(device.getName())) {
+                // Devices with a null or empty name are ignored, and so are devices whose address
+                // is already listed. The first named one marks the test passed, even after a
+                // failure was shown.
+                if(device != null && !TextUtils.isEmpty(device.getName()) && this.listedAddresses.add(device.getAddress())) {
                     this.bluetoothTest.canContinue = true;
                     this.bluetoothTest.btTestResult = 1;
                     this.bluetoothTest.resultCode = 3;
-                    // Each name is prefixed with a newline, so the text is never empty once a
-                    // device is listed, which the check at the end of discovery relies on.
-                    this.bluetoothTest.apNameText.setText(this.bluetoothTest.apNameText.getText().toString() + "\n" + device.getName());
+                    this.clearFailedVerdict();
+                    // Each name is prefixed with a newline. A no-device message left by an earlier
+                    // discovery is dropped before the first name is listed.
+                    String listed = this.noDeviceMessageShown ? "" : this.bluetoothTest.apNameText.getText().toString();
+                    this.noDeviceMessageShown = false;
+                    this.bluetoothTest.apNameText.setText(listed + "\n" + device.getName());
                     ((TextView)this.bluetoothTest.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
                     ((TextView)this.bluetoothTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
                 }
@@ -68,11 +84,16 @@
                 this.bluetoothTest.resultCode = 3;
                 this.bluetoothTest.searchText.setText(this.bluetoothTest.getResources().getText(R.string.bluetoothdevicesearch).toString());
                 Log.i("BluetoothTest", "ACTION_DISCOVERY_FINISHED");
-                if(this.bluetoothTest.apNameText.getText().toString().isEmpty()) {
+                // The decision rests on the devices recorded here, not on the list text, which may
+                // still hold the no-device message of an earlier discovery.
+                if(this.listedAddresses.isEmpty()) {
                     this.bluetoothTest.btTestResult = 0;
                     this.bluetoothTest.apNameText.setText(this.bluetoothTest.getResources().getText(R.string.bluetoothnodevice).toString());
-                    ((TextView)this.bluetoothTest.findViewById(R.id.TestFinished)).setText(this.bluetoothTest.getResources().getText(R.string.btfailed).toString());
+                    this.noDeviceMessageShown = true;
+                    this.showFailedVerdict();
                     this.bluetoothTest.resultCode = 4;
+                } else {
+                    this.clearFailedVerdict();
                 }
 
                 ((TextView)this.bluetoothTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
@@ -105,4 +126,21 @@
 
         }
     }
+
+    // Shows the failed text in TestFinished, remembering what it said before the first failure.
+    private void showFailedVerdict() {
+        TextView finished = (TextView)this.bluetoothTest.findViewById(R.id.TestFinished);
+        if(this.finishedTextBeforeFailure == null) {
+            this.finishedTextBeforeFailure = finished.getText().toString();
+        }
+        finished.setText(this.bluetoothTest.getResources().getText(R.string.btfailed).toString());
+    }
+
+    // Puts back the text TestFinished held before a failure was shown, if one was.
+    private void clearFailedVerdict() {
+        if(this.finishedTextBeforeFailure != null) {
+            ((TextView)this.bluetoothTest.findViewById(R.id.TestFinished)).setText(this.finishedTextBeforeFailure);
+            this.finishedTextBeforeFailure = null;
+        }
+    }
 }
